When a Solar Eclipse ends, only the eclipse Shadows in loaded chunks dissolve. These Shadows are kept from despawning. So one left behind in a chunk that unloads, for example when its player walks off or logs out, comes back when the chunk loads again, and nothing ever removes it. Players end up with stray Shadows long after the event. Eclipse Shadows should vanish for good once their eclipse is over, whenever their chunk next loads. A Shadow from an older eclipse must not carry over into a later one. Shadows from the running eclipse must stay.

Today an eclipse Shadow gets one marker in its persistent data, the boolean under `TAG`. It is also made persistent with `m_21530_`, so natural despawning never touches it. The only thing that removes it is `stop`. That method walks `m_8583_()` of every server level, which only covers entities that are currently loaded. It discards each `ShadowEntity` whose `TAG` is true. Any tagged Shadow sitting in an unloaded chunk at that moment is missed. Shadows spawn 10 to 20 blocks from a player, and a player can move away or log out, so this is an ordinary case. When that chunk loads later, the Shadow returns with its tag and its persistence intact. Nothing in the tick handler or elsewhere ever looks at it again. It stays until something kills it.

The fix has to act at the moment such an entity comes back, because the chunk can't be reached earlier without loading it. Forge fires `EntityJoinLevelEvent` for entities read from disk, and `loadedFromDisk()` tells those apart from fresh spawns. I restrict the check to that case. Only a load can bring back a Shadow from an eclipse that has already been cleaned up. Fresh spawns from `spawnShadows` go through `m_7967_` while the eclipse is running, and they should never be second-guessed. The event is cancelable, and cancelling keeps the entity out of the level. I prefer that to spawning particles and calling `m_146870_` there. The chunk is probably still being brought in at that point, so touching the world from the handler is best avoided. A Shadow that reappears somewhere no one is looking needs no visual effect anyway.

The boolean tag alone can't tell which eclipse a Shadow belongs to. Dropping every tagged Shadow whenever no eclipse is active covers the simple case. But if a new eclipse has started by the time the chunk loads, an old Shadow would pass as a current one. I need an identity per eclipse. The saved data already holds one in `Data.end`. It is set to `m_46467_() + DURATION` on every start, game time only moves forward, and `stop` leaves `end` in place. So two different starts always give two different values. Stamping that value onto each Shadow under a second persistent-data key identifies its eclipse without adding anything to the saved data. The keys `Active`, `ForceNext`, `LastDay` and `End` stay exactly as they are, and so does the `EclipseSync` message. The only stored change is one extra long in the Shadow's own Forge persistent data, and older entities simply lack it.

A counter in `Data` would also give an identity, but it would add a fifth saved key that `load` and `m_7176_` would have to agree on, and it buys nothing over `end`. Clearing `TAG` at stop doesn't help either, because the missed Shadows are exactly the ones stop can't reach.

The rule on load is: a tagged Shadow is stale if no eclipse is active, or if its stamp is non-zero and differs from `d.end`. A missing long reads as 0 through `m_128454_`. A real `end` is always at least `DURATION`, so 0 can only mean a Shadow tagged before the stamp existed. I keep such unstamped Shadows while an eclipse is running. Otherwise, upgrading a server mid-eclipse would wipe every tagged Shadow as its chunk loads. Once the eclipse is inactive they are dropped like any other. This needs no new `CompoundTag` call beyond the `m_128454_` and `m_128356_` the file already uses.

Here is an example. An eclipse starts at game tick 50000, so `end` is 52400, and a Shadow is stamped 52400. Its chunk unloads, and the eclipse stops at 52400 or earlier at dusk. Under the present lines, that Shadow reloads at tick 60000 with `TAG` true and persists indefinitely. Under the new lines `d.active` is false, so the join is cancelled. Now suppose another eclipse started at 80000 and is running when the chunk loads. `d.end` is 82400, the stamp 52400 differs, and the Shadow is dropped again. A Shadow spawned in that second eclipse carries 82400 and survives an unload and reload during it.

One edge case comes from `force`. It calls `start` even when an eclipse is already running, and that moves `end`. For example, an eclipse ending at 52400 forced again at 51000 now ends at 53400. Its existing Shadows still carry 52400 and would be treated as foreign if their chunk reloaded. So `start` remembers whether the eclipse was already active. If it was, `start` restamps all loaded tagged Shadows with the new end. Shadows in unloaded chunks keep the old stamp and are dropped on load. I accept that: they are few, and the eclipse keeps spawning fresh ones near players.

The restamping and `stop` both need the same walk over every level's loaded entities, filtered to tagged Shadows. I pull that into one private helper taking a `BiConsumer` of level and Shadow. `stop` needs the level to send its dissolve particles. The helper keeps the copy into a list before visiting, so discarding from inside the action still doesn't disturb the collection being iterated. `stop` keeps its particle call, its `m_146870_` and its end message unchanged.

`spawnShadows` has to know the current end to stamp it, so it takes the `Data` the tick handler already loaded, and the single call site passes `d`. The stamp is written right next to the existing `TAG` write and before `m_7967_`. So even if a join event fires for the fresh entity, the data is already consistent.

In the join handler I skip client levels via `f_46443_` and skip anything that isn't a tagged `ShadowEntity`. Then I resolve the overworld through `m_7654_().m_129783_()`, because the state lives there for all dimensions. Overworld Shadows could wander through a portal, so checking every level matters. I guard against a null overworld in case entities load while the server is still assembling its levels, which is probably never true by the time chunks load, but costs nothing. Loading the data through `data(...)` from that handler uses the same `computeIfAbsent` path as everywhere else.

Several comments become false or incomplete and have to change. The class header says stop removes the tagged Shadows, and the `TAG` javadoc says stop is what removes them. The note on the `end` field needs to say it persists after stop and serves as the stamp. The comment in `spawnShadows` says a Shadow lasts until stop removes it. Each of these now needs to mention removal on load.

Nothing a caller sees changes. `force`, `stopNow`, `active` and `clientActive` behave as before. The ritual altar's `force(level)` still starts or queues. The test's `assertTrue` after force and `assertFalse` after the eclipse ends keep holding. `start` still syncs before the titles go out.

A test should pin down a few cases. Force an eclipse, then build a Shadow with `TAG` and the current end stamp and check that a from-disk join is not cancelled. Stop the eclipse and check that the same join is cancelled. Start a second eclipse and check that a Shadow stamped with the first end is cancelled while one with the new end is kept. Check that an unstamped tagged Shadow is kept during an eclipse and dropped outside one. Check that an untagged Shadow is never touched. Finally, force twice in a row and confirm that a loaded tagged Shadow carries the second end afterwards.

@@ -3,7 +3,8 @@
  * dimension shares one flag. A server-tick handler rolls once per in-game day during a short noon
  * window, or starts an eclipse queued by force, and ends it at dusk or after a fixed span of game
  * ticks. While it lasts, every 200 ticks it spawns tagged Shadows around players who can see the
- * sky, and stop removes only those tagged ones. Each change to the flag is pushed to clients
+ * sky, and stop removes only those tagged ones; tagged Shadows that sat in unloaded chunks when
+ * their eclipse ended are dropped when their chunk loads again. Each change to the flag is pushed to clients
  * through sync, and a joining player gets the current value.
  */
 package com.ralsania.event;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The Solar Eclipse event: a saved-data flag that may be flipped once per
@@ -50,9 +53,16 @@
 
     /**
      * Key in a Shadow's persistent data that marks it as an eclipse spawn; stop removes only
-     * entities carrying this flag.
+     * entities carrying this flag, and a tagged Shadow that loads from disk after its eclipse is
+     * over is kept out of the level.
      */
     public static final String TAG = "MBEclipse";
+    /**
+     * Key in a tagged Shadow's persistent data holding the end tick of the eclipse that summoned
+     * it. Every start sets a new end on the game-time clock, so this value tells one eclipse from
+     * the next; zero means the Shadow was tagged before this stamp existed.
+     */
+    public static final String TAG_END = "MBEclipseEnd";
     private static final int DURATION = 2400; // 2 minutes
 
     /**
@@ -75,7 +85,8 @@
          */
         long lastDay = -1;
         /**
-         * Absolute game tick, compared against game time rather than day time.
+         * Absolute game tick, compared against game time rather than day time. It is left in place
+         * when the eclipse stops and doubles as the identity stamped on its Shadows under TAG_END.
          */
         long end;
 
@@ -135,12 +146,20 @@
     }
 
     private static void start(ServerLevel ow, Data d) {
+        boolean wasActive = d.active;
         d.active = true;
         d.forceNext = false;
         // The end is fixed on the game-time clock, but the dusk check can end it sooner: a start
         // at day time 10900 would run until 13300, so it stops at 12500 after 1600 ticks.
         d.end = ow.m_46467_() + DURATION;
         d.m_77762_();
+        // Forcing again during a running eclipse moves its end, so Shadows already out are
+        // restamped to stay part of it; ones in unloaded chunks keep the old stamp and are dropped
+        // when they load.
+        if (wasActive) {
+            long end = d.end;
+            forEachEclipseShadow(ow.m_7654_(), (level, s) -> s.getPersistentData().m_128356_(TAG_END, end));
+        }
         // Broadcasts the new state to all clients before the title and sounds go out.
         sync(null);
 
@@ -171,23 +190,34 @@
         d.active = false;
         d.m_77762_();
         sync(null);
-        // Eclipse Shadows dissolve when it ends; other Shadows stay.
-        for (ServerLevel level : ow.m_7654_().m_129785_()) {
-            // Entities are copied into a list first, so discarding during the loop does not change
-            // the collection being walked.
+        // Eclipse Shadows dissolve when it ends; other Shadows stay. Those in unloaded chunks are
+        // dropped by onEntityJoin when their chunk loads again.
+        forEachEclipseShadow(ow.m_7654_(), (level, s) -> {
+            level.m_8767_(ParticleTypes.f_123755_, s.m_20185_(), s.m_20227_(0.5), s.m_20189_(),
+                    20, 0.3, 0.6, 0.3, 0.02);
+            s.m_146870_();
+        });
+        // The end message goes to every player as a system chat line.
+        ow.m_7654_().m_6846_().m_240416_(
+                Component.m_237115_("message.ralsania.eclipse_end").m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    /**
+     * Runs the action on every tagged Shadow in loaded chunks of every dimension. Entities are
+     * copied into a list first, so the action may discard them without changing the collection
+     * being walked.
+     */
+    private static void forEachEclipseShadow(MinecraftServer server,
+                                             BiConsumer<ServerLevel, ShadowEntity> action) {
+        for (ServerLevel level : server.m_129785_()) {
             List<Entity> all = new ArrayList<>();
             level.m_8583_().forEach(all::add);
             for (Entity e : all) {
                 if (e instanceof ShadowEntity s && s.getPersistentData().m_128471_(TAG)) {
-                    level.m_8767_(ParticleTypes.f_123755_, s.m_20185_(), s.m_20227_(0.5), s.m_20189_(),
-                            20, 0.3, 0.6, 0.3, 0.02);
-                    s.m_146870_();
+                    action.accept(level, s);
                 }
             }
         }
-        // The end message goes to every player as a system chat line.
-        ow.m_7654_().m_6846_().m_240416_(
-                Component.m_237115_("message.ralsania.eclipse_end").m_130940_(ChatFormatting.GOLD), false);
     }
 
     /**
@@ -246,12 +276,12 @@
         if (ow.m_46467_() % 200 == 0) {
             for (ServerPlayer p : ow.m_6907_()) {
                 if (p.m_5833_() || p.m_7500_() || !ow.m_45527_(p.m_20183_())) continue;
-                spawnShadows(ow, p);
+                spawnShadows(ow, p, d);
             }
         }
     }
 
-    private static void spawnShadows(ServerLevel level, ServerPlayer p) {
+    private static void spawnShadows(ServerLevel level, ServerPlayer p, Data d) {
         // Counts all Shadows, tagged or not, in a box reaching 32 blocks out from the player's
         // block on each side.
         int near = level.m_45976_(ShadowEntity.class,
@@ -278,8 +308,9 @@
             // Finishes setup as an event spawn, using the local difficulty at that spot.
             s.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
             s.getPersistentData().m_128379_(TAG, true); // marks eclipse spawns for removal when it ends
-            // Kept from natural despawning so it lasts until stop removes it, and aimed straight
-            // at this player.
+            s.getPersistentData().m_128356_(TAG_END, d.end); // ties it to this eclipse
+            // Kept from natural despawning so it lasts until stop removes it, or until its chunk
+            // loads again after the eclipse is over, and aimed straight at this player.
             s.m_21530_();
             s.m_6710_(p);
             level.m_7967_(s);
@@ -295,4 +326,36 @@
             sync(p);
         }
     }
+
+    /**
+     * Keeps eclipse Shadows from coming back after their eclipse is over. Stop only reaches
+     * loaded chunks and the Shadows never despawn, so one left in an unloaded chunk would
+     * otherwise stay in the world for good.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Only loads can bring back a Shadow from an ended eclipse; fresh spawns are left alone.
+        if (!event.loadedFromDisk()) return;
+        Level level = event.getLevel();
+        if (level.f_46443_) return;
+        if (!(event.getEntity() instanceof ShadowEntity s)) return;
+        if (!s.getPersistentData().m_128471_(TAG)) return;
+        ServerLevel ow = ((ServerLevel) level).m_7654_().m_129783_();
+        if (ow == null) return;
+        if (isStale(s, data(ow))) {
+            // Cancelling keeps it out of the level without touching a chunk that may still be
+            // loading, so no particles are sent here.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A tagged Shadow is stale when no eclipse runs, or when it carries the end of another
+     * eclipse; an unstamped one counts as part of a running eclipse.
+     */
+    private static boolean isStale(ShadowEntity s, Data d) {
+        if (!d.active) return true;
+        long stamp = s.getPersistentData().m_128454_(TAG_END);
+        return stamp != 0 && stamp != d.end;
+    }
 }
